Submitting the code for a face sign-in asks the view to show its loading state twice for a single attempt, and everything happens in one long method: storing the typed code, putting the request together, sending it, and deciding what the answer means, the last of these buried deep inside the network callback. That makes the flow hard to follow and easy to break. Loading should be requested once per attempt, and the stages should be separately readable. The request contents, the order of the steps, and the handling of accepted and rejected answers must stay as they are.

At present submitVerify opens with view.showLoading(null), stores the typed code in the messenger, builds a SignInByFaceParam, sets the roles on it, and then calls view.showLoading(null) again just before the network call. Nothing between the two calls hides the loading state, so the second tells the view nothing new. It looks like a leftover that survives because the method is long enough for the first call to be out of sight by the time one reaches the second.

The repetition is small, but it leans on the view treating a second request as harmless. A view that counts its loading requests, or restarts an animation on each one, would misbehave. I have not checked how the views implement it, and the presenter should not depend on the answer. One attempt should ask for loading once.

Of the two calls I keep the first. It runs before the code is read and the request is assembled, so the user gets feedback at the very start of the attempt, exactly as now. Keeping the later one instead would move the first visible reaction behind the messenger write and the param construction, which changes the order for no gain.

Dropping the duplicate alone would leave the cause in place, so I split the method along the stages it already has. submitVerify shows loading, stores the code and hands over to two steps: buildSignInParam, which returns the finished request with its roles, and sendSignIn, which makes the network call. The call is written so that the param is built before LoginModel.getNet is reached, as it is today. The messenger write has to stay ahead of the build, because the param reads the code back from the messenger; I state that dependency on the builder too, since it is no longer obvious from adjacent statements.

The answer handling moves out of the anonymous LoginNetCallback into onSignInResponse, and checkResponse simply returns its result. I considered leaving the body where it was, but this is the part with the real decisions, and it sits at the deepest indentation. The return value matters: false marks a rejected answer, true an answer that is fully handled, so it has to pass through unchanged. LoginSession must also still receive the user info before handleLoginSuccess runs, since whatever follows a successful login may well read it from there.

Both places that need the typed view currently cast the inherited view to VerifyChoiceView, once to read the code and once to clear it. The constructor already receives exactly that type, so I keep it in a final field, choiceView, and use it in both spots. Making the superclass generic would be another route, but that reaches into other presenters for two casts. The field refers to the same object that goes to super, so it should not lengthen the view's lifetime, assuming the base class holds on to it too.

Take a user who types 1234 and gets an answer with errno 0. Under the present lines the view receives showLoading twice, 1234 goes into the messenger, the user info is saved, handleLoginSuccess runs and checkResponse returns true. Under the new lines the sequence is the same except that showLoading arrives once. With errno 1, both versions clear the entered code and return false without touching LoginSession; again the only difference is the single loading request.

A test should pin down that one submitVerify call produces exactly one showLoading(null), and that it comes before getCode is called on the view. It should also check that the code reaches the messenger before the request is built. For the answer, a zero errno should store the user info, then run the success handling and yield true, while a non-zero errno should call clearCode once, yield false and leave the session alone.

@@ -20,8 +20,12 @@
 
 public class SignInByFacePresenter extends BaseVerifyPresenter {
 
+    // The same object as the inherited view, kept under its own type to read and clear the code.
+    private final VerifyChoiceView choiceView;
+
     public SignInByFacePresenter(VerifyChoiceView view, Context context) {
         super(view, context);
+        choiceView = view;
     }
 
     @Override
@@ -29,7 +33,14 @@
         view.showLoading(null);
         // The code goes into the messenger first because the param below reads it back from there,
         // together with the face token stored in the messenger.
-        messenger.setCode(((VerifyChoiceView) view).getCode());
+        messenger.setCode(choiceView.getCode());
+
+        SignInByFaceParam signInByFaceParam = buildSignInParam();
+        sendSignIn(signInByFaceParam);
+    }
+
+    // Reads the code back from the messenger, so it has to be stored there before this runs.
+    private SignInByFaceParam buildSignInParam() {
         SignInByFaceParam signInByFaceParam = new SignInByFaceParam(context, getSceneId())
                 .setFaceToken(messenger.getFaceToken())
                 .setCell(messenger.getCell())
@@ -45,28 +56,32 @@
             roleIds.add(LoginApi.getSubRoleId());
         }
         signInByFaceParam.setRoles(roleIds);
+        return signInByFaceParam;
+    }
 
-        view.showLoading(null);
-
+    private void sendSignIn(SignInByFaceParam signInByFaceParam) {
         LoginModel.getNet(context)
                 .signInByFace(signInByFaceParam, new LoginNetCallback<SignInByFaceResponse>(view, this, true) {
                     @Override
                     protected boolean checkResponse(SignInByFaceResponse response) {
-                        // Any non-zero errno clears the entered code and returns false. Zero
-                        // stores user info, then finishes login and reports the response as
-                        // handled.
-                        if (response.errno != 0) {
-                            ((VerifyChoiceView) view).clearCode();
-                            return false;
-                        }
-
-                        LoginSession.getInstance().setUserInfo(response.getUserInfo());
-
-                        handleLoginSuccess(response);
-                        return true;
+                        return onSignInResponse(response);
                     }
 
                 });
     }
 
+    // Any non-zero errno clears the entered code and returns false. Zero stores user info, then
+    // finishes login and reports the response as handled.
+    private boolean onSignInResponse(SignInByFaceResponse response) {
+        if (response.errno != 0) {
+            choiceView.clearCode();
+            return false;
+        }
+
+        LoginSession.getInstance().setUserInfo(response.getUserInfo());
+
+        handleLoginSuccess(response);
+        return true;
+    }
+
 }
